The team post comment editor lets the user type and press Save even when the existing comment never loaded. This happens when the screen opens offline, when the load request fails, or when the server answers with anything but 1. The box is then empty, and whatever is typed into it is sent as the new comment, silently replacing text the user never saw. The editor should accept input only after the current comment has arrived. Until then, pressing Save should try to fetch the comment again rather than send an edit.

Right now the screen starts the load with callApi(1) in onCreate and fills etComment from onResponse. That only happens when the tag is GET_SINGLE_POST_COMMENT, the result is SUCCESS and the data is 1. Every other outcome leaves etComment empty and fully editable. The Save handler does not care whether that fill ever happened. Its only check is that the trimmed text is not empty, and then it calls callApi(2), which escapes the trimmed text and sends it through EditPostCommentApi.

That makes three paths to a bad edit, and each follows directly from the lines here. The first is opening the screen offline. callApi gates on Utils.isOnline, so the load is never attempted and nothing is shown. If connectivity returns while the screen is still open, the user can type into the empty box and Save goes through. The second is a load that comes back with a result other than SUCCESS. onResponse only dismisses the progress indicator, and the empty box stays usable. The third is a SUCCESS whose data is not 1. The inner check simply falls through and leaves the same empty, editable box.

In all three cases the request that follows is an edit of an existing comment, not the creation of a new one. The server will overwrite the stored comment with text the user wrote without ever seeing the original. For someone who meant to fix one word, that is a loss of their earlier content. A screen called "edit" is the wrong place for it.

There is a smaller fourth case. While the load is in flight the box is enabled, so typed text can be replaced by the setText call when the reply lands. Utils.showProgress probably shows a modal dialog that blocks most input, so this is probably rare. Closing the first three holes also closes this one for free.

The root cause is that the class keeps no record of whether the original comment has been placed in the box. I am adding one boolean field, isCommentLoaded, which starts false. It is set to true only in the branch that fills etComment from getSinglePostCommentApi.postCommentBean.comments. Everything else keys off that field.

Two things depend on it. In onCreate, etComment is disabled before callApi(1) runs, so nothing can be typed until real content exists. In the load branch of onResponse, the box is enabled after setText, the cursor is moved to the end as before, and then the flag is set. If the load fails or returns something other than 1, the box just stays disabled. Nothing needs to be undone.

For Save, I considered disabling txtSave until the load succeeds as well. The problem is the offline start. The load is silently skipped, and a disabled Save would leave the user on a dead screen whose only way out is Cancel. A better use of the button is to let it mean "try again" while nothing is loaded. The Save case first checks isCommentLoaded. If it is false, it calls callApi(1) and stops, so no edit can be sent. The existing online gate in callApi still applies. A tap while offline does nothing, exactly as a Save tap offline does today, and a tap once connectivity is back fetches the comment and unlocks the box. The request object is stored in getSinglePostCommentApi again, which matters because onResponse reads the bean from that field. The existing comment about why the request is kept in a field stays accurate.

I also considered hiding the problem on the server side, by refusing edits that do not match some known state. That would change the protocol the server relies on, and the client is where the mistake starts. Another option was to finish() the screen when the load fails. That is harsher than needed and gives a brief connectivity drop no chance to recover.

Once the comment is loaded, Save behaves exactly as before. The whitespace-only check stays, and a non-empty trimmed value goes through callApi(2) with trimming and escaping unchanged. The edit branch in onResponse still closes the screen only when the data is 1. The flag never goes back to false, so a failed edit leaves the loaded, enabled box with the user's text, which is what the existing comment there promises.

Here is an example of an offline start. The stored comment is "Great sermon", and the user opens the screen offline, comes back online, types "ok" and taps Save. Today, callApi(1) was skipped at open, the box was empty and editable, "ok" passes the trim check, and the server receives "ok", so "Great sermon" is gone. With the flag, the box is disabled and cannot receive "ok". The Save tap sees isCommentLoaded false and calls callApi(1). The reply fills the box with "Great sermon", enables it and sets the flag. Only a later Save sends an edit, and it sends whatever the user made of "Great sermon".

Here is an example of a load that answers with data 0. Today the box stays empty and editable, and typing "x" then Save sends "x". With the change, the box stays disabled, and Save re-issues the load instead of sending anything.

I am also rewriting the header comment, which says a successful load fills the box but does not mention the disabled state or the retry behaviour of Save. The onCreate comment about etComment existing before the fill stays, with a new note explaining why the box starts disabled. A test for this screen should check several things. Before a successful load, etComment is disabled, and a Save tap starts a GetSinglePostCommentApi rather than an EditPostCommentApi. A load reply with a non-SUCCESS result, or with data other than 1, leaves the box disabled. After a load with data 1, the box is enabled, holds the unescaped comment with the cursor at the end, and Save sends the escaped, trimmed text as it does today. The intent from NotificationTeamDetailsFragment that opens the screen needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Loads one team post comment into an edit box when the screen opens, and on Save sends the
  * trimmed, Java-escaped text back to the server. callApi starts the matching request, and
- * onResponse handles both replies by tag. A successful load fills the box and puts the cursor at
- * the end. A successful edit closes the screen. When the device is offline, neither request is
- * made.
+ * onResponse handles both replies by tag. The box stays disabled until a load succeeds; a
+ * successful load fills it, enables it and puts the cursor at the end. Until then, Save asks for
+ * the comment again instead of sending an edit, so a failed or skipped load can never be
+ * overwritten by text typed into an empty box. A successful edit closes the screen. When the
+ * device is offline, neither request is made.
  */
 package com.telnorio.churchplus.ui;
 
@@ -45,6 +47,9 @@
 
     GetSinglePostCommentApi getSinglePostCommentApi;
     EditPostCommentApi editPostCommentApi;
+    // Set only once the server has returned the comment and it has been placed in etComment.
+    // Until then, etComment is disabled and Save retries the load instead of editing.
+    boolean isCommentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Utils.addActivities("EditSingleTeamPostDetailCommentActivity", this);
+        // Nothing may be typed until the current comment has arrived; otherwise a late reply
+        // would overwrite the user's text, or a failed load would leave an empty box to save.
+        etComment.setEnabled(false);
         // The load starts right after binding, so etComment exists by the time onResponse fills
         // it.
         callApi(1);
@@ -66,6 +74,12 @@
                 onBackPressed();
                 break;
             case R.id.txtSave:
+                if (!isCommentLoaded) {
+                    // The original comment never arrived (offline at start or a failed reply),
+                    // so ask for it again rather than replacing it with whatever the box holds.
+                    callApi(1);
+                    break;
+                }
                 // Whitespace-only text counts as empty here, so Save sends nothing in that case.
                 if (etComment.getText().toString().trim().length() > 0)
                     callApi(2);
@@ -100,7 +114,10 @@
                 // The comment is read from the API object's bean, which is why the request object
                 // is kept in a field.
                 etComment.setText(StringEscapeUtils.unescapeJava(getSinglePostCommentApi.postCommentBean.comments));
+                etComment.setEnabled(true);
                 etComment.setSelection(etComment.getText().toString().length());
+                // From here on, Save sends the edited text instead of reloading.
+                isCommentLoaded = true;
             }
         } else if (TAG == Const.EDIT_SINGLE_POST_COMMENT && result == Const.API_RESULT.SUCCESS) {
             // Only a reply of 1 closes the screen. Any other value leaves the editor open with the
